The defense settings screen does not keep the tab the user picked. Whenever the presenter reveals the content, the screen jumps to the first mode's settings. So after a rotation or a return from the background, the second mode's tab can stay checked while the first mode's fragment is on screen. A tab change made before the content is ready also creates a fragment before the presenter has anything to show. The screen should reopen on the tab that was last picked, keep the checked tab and the visible fragment in step, and only build fragments once the UI is shown.

Today the tab listener in onCreate maps a checked id straight to a fragment switch. showFragment(checkedId == R.id.tab_out_home) runs at once, whether or not the presenter has called showUi yet. showUi hides the progress bar, shows the scroll view and then calls showFragment(true) unconditionally. Nothing in the activity records which mode the user is on. The only memory of the choice lives in the checked state of the segmented group's buttons and in the hidden or shown state of the fragments the FragmentManager restores.

That is where the mismatch comes from. Suppose the user is on the second tab and rotates the device. The FragmentManager restores both fragments, with the sleep one shown and the leave one hidden. The radio buttons probably restore their checked state too. Then the presenter, attached again in onCreate, calls showUi. That call runs showFragment(true), which shows the LEAVE_TAG fragment and hides the SLEEP_TAG one. The second tab still looks checked but the first mode's settings are on screen. Tapping the already-checked tab does nothing, so the user has to switch away and back to repair it.

The second weakness is timing. The class comment says the content stays hidden until showUi. The listener ignores that: any checked change before showUi adds a DefenseSettingFragment to the container, and that fragment will ask the activity for the presenter before the presenter has signalled that its data is ready. I am not sure the tab control is reachable before showUi, because it may sit inside the hidden content. A checked change fired while view state is being restored would hit the same path, though.

The fix I want is a single source of truth for the selected mode. I will add a currentMode field, using two private constants MODE_LEAVE = 0 and MODE_SLEEP = 1 that match the arguments already passed to DefenseSettingFragment.newInstance. I will also add a uiShown flag. The listener only records the mode, and it switches fragments only when uiShown is true. showUi sets uiShown and shows currentMode instead of a hard-coded mode 0. onSaveInstanceState writes currentMode into the bundle, and onCreate reads it back before presenter.attachView runs. That way, even if the presenter calls showUi synchronously from attachView, the restored mode is already in place.

I considered reading the checked id from the segmented group inside showUi instead of keeping a field. That would need RadioGroup methods the file does not call today. It would also depend on whether the view hierarchy has restored its state by the time showUi runs, and for a synchronous showUi inside attachView it has not, since view state is restored after onCreate returns. An explicit field plus the saved bundle does not depend on that ordering. I also considered programmatically checking the right tab on restore. But the buttons already restore their own checked state, and checking them again would fire the listener a second time for no gain.

showFragment(boolean) becomes showMode(int mode). A small tagFor helper maps MODE_LEAVE to LEAVE_TAG and MODE_SLEEP to SLEEP_TAG, so each switch works out the tag of the mode to show and of the other mode from one place. The rest of the logic stays as it is: find by tag, add with DefenseSettingFragment.newInstance(mode) if missing, set the user-visible hint, show it, hide the other, and commit with state loss allowed. The old `if (fragment != null)` check after the creation branch could never be false, so the rewritten method calls setUserVisibleHint and show directly. The mode values passed to newInstance stay 0 and 1 as before, so the fragments see exactly the arguments they see today.

Restoring from the bundle needs care with bad values. A missing key defaults to MODE_LEAVE. Any stored integer other than MODE_SLEEP also falls back to MODE_LEAVE through a sanitizeMode helper. This keeps the rule the listener already follows for checked ids: one specific value picks one mode and everything else picks the other, just anchored on the leave side here because that is the default the screen has always opened on. With no saved state, currentMode starts at MODE_LEAVE, so a fresh launch behaves exactly as now. The caller in the door sensor screen starts the activity with a plain Intent, and it still lands on mode 0.

Two comments need changing. The class comment claims showUi "opens the mode 0 fragment", which is no longer always true: it opens the last picked mode, and that is mode 0 on a fresh start. The comment above the listener has to say that before showUi the choice is only remembered. The Javadoc on the switching method is rewritten for the int parameter and keeps its note about reusing instances and allowing state loss.

Take two examples. First, a fresh start where the user taps the second tab after the content appears. Today that gives showFragment(false), which adds SLEEP_TAG and hides LEAVE_TAG. With the change, currentMode becomes 1, uiShown is true, and showMode(1) does the same. Second, the user is on the second tab and the activity is recreated. Today showUi gives showFragment(true): LEAVE_TAG is shown and SLEEP_TAG hidden while the second tab stays checked. With the change, onCreate reads 1 from the bundle, showUi calls showMode(1), and SLEEP_TAG stays shown and matches the checked tab.

There are some edge cases. If the restored radio button fires the listener after showUi has already run, the listener records the same mode and calls showMode with it, which is a harmless re-show. If it fires before showUi, it only updates currentMode. A uiShown flag is not saved: after recreation the content is hidden again until the presenter calls showUi, so the flag correctly starts false. Fragments restored by the FragmentManager are still found by tag, and no second instance is added.

Outside this activity nothing has to change. The fragments still call getPresenter, the public contract methods keep their signatures, and the starting Intent is untouched. I do not touch the order of presenter.onDestroy in onDestroy. The bundle key is private to this screen, so no stored format outside it is involved.

A test should pin down three things. First, after showUi on a fresh start only the LEAVE_TAG fragment exists and is visible. Second, with a saved state holding mode 1, showUi leaves SLEEP_TAG visible and LEAVE_TAG hidden or absent. Third, a checked change before showUi adds no fragment to the manager, while the same change after showUi switches the visible fragment. A Robolectric activity controller that recreates the activity with a saved bundle covers the rotation case.

@@ -1,10 +1,10 @@
 /*
  * A screen with two tabs, each showing a DefenseSettingFragment: one for mode 0 and one for mode
- * 1, both sharing one injected presenter. onCreate binds the views, wires the tab listener,
- * injects the presenter and attaches itself as the presenter's view. The content stays hidden
- * behind a progress bar until the presenter calls showUi, which reveals it and opens the mode 0
- * fragment. Fragments fetch the presenter through getPresenter, so they must be hosted by this
- * activity.
+ * 1, both sharing one injected presenter. onCreate binds the views, restores the last picked
+ * mode, wires the tab listener, injects the presenter and attaches itself as the presenter's
+ * view. The content stays hidden behind a progress bar until the presenter calls showUi, which
+ * reveals it and opens the fragment of the last picked mode (mode 0 on a fresh start). Fragments
+ * fetch the presenter through getPresenter, so they must be hosted by this activity.
  */
 package com.alvefen.mvp.ui.defense.setting;
 
@@ -32,7 +32,14 @@
         implements DefenseSettingContract.CallBack, DefenseSettingContract.View {
     private static final String LEAVE_TAG = "leave";
     private static final String SLEEP_TAG = "sleep";
+    private static final String STATE_MODE = "state_mode";
+    private static final int MODE_LEAVE = 0;
+    private static final int MODE_SLEEP = 1;
     private FragmentManager fragmentManager;
+    /** The mode of the tab picked last; shown once the presenter has called showUi. */
+    private int currentMode = MODE_LEAVE;
+    /** Set by showUi; until then tab changes are only remembered, not shown. */
+    private boolean uiShown = false;
 
     @BindView(R.id.tab_select)
     SegmentedGroup segmentedGroup;
@@ -53,10 +60,18 @@
         ButterKnife.bind(this);
         phantomBar.setBackFinish(this);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentMode = sanitizeMode(savedInstanceState.getInt(STATE_MODE, MODE_LEAVE));
+        }
 
         // Checking the tab_out_home tab selects mode 0. Any other checked id selects mode 1.
+        // Until showUi has run the choice is only remembered, so no fragment is added before the
+        // presenter is ready.
         segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            showFragment(checkedId == R.id.tab_out_home);
+            currentMode = checkedId == R.id.tab_out_home ? MODE_LEAVE : MODE_SLEEP;
+            if (uiShown) {
+                showMode(currentMode);
+            }
             segmentedGroup.updateBackground();
         });
 
@@ -67,30 +82,47 @@
         presenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the picked tab so a recreated activity reopens it once showUi runs again.
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
     /**
-     * When show is true, the mode 0 fragment tagged LEAVE_TAG is shown; when false, the mode 1
-     * fragment tagged SLEEP_TAG is shown. Each fragment is created and added on first use and
-     * afterwards is only shown or hidden, so switching tabs keeps both instances and their view
-     * state. The user-visible hint follows whichever fragment is shown. Committing with state loss
-     * allowed lets the switch go through even after the activity's state has been saved.
+     * Shows the fragment for mode: MODE_LEAVE (mode 0) is tagged LEAVE_TAG and MODE_SLEEP
+     * (mode 1) is tagged SLEEP_TAG; the other mode's fragment is hidden. Each fragment is created
+     * and added on first use and afterwards is only shown or hidden, so switching tabs keeps both
+     * instances and their view state. The user-visible hint follows whichever fragment is shown.
+     * Committing with state loss allowed lets the switch go through even after the activity's
+     * state has been saved.
      */
-    private void showFragment(boolean show){
+    private void showMode(int mode){
+        String tag = tagFor(mode);
+        String otherTag = tagFor(mode == MODE_LEAVE ? MODE_SLEEP : MODE_LEAVE);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(show?LEAVE_TAG:SLEEP_TAG);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null){
-            fragment = DefenseSettingFragment.newInstance(show ? 0 : 1);
-            ft.add(R.id.container, fragment, show?LEAVE_TAG:SLEEP_TAG);
+            fragment = DefenseSettingFragment.newInstance(mode);
+            ft.add(R.id.container, fragment, tag);
         }
-        Fragment other = fragmentManager.findFragmentByTag(show ? SLEEP_TAG : LEAVE_TAG);
-        if (fragment != null){
-            fragment.setUserVisibleHint(true);
-            ft.show(fragment);
-        }
+        fragment.setUserVisibleHint(true);
+        ft.show(fragment);
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
         if (other != null){
             other.setUserVisibleHint(false);
             ft.hide(other);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    private static String tagFor(int mode){
+        return mode == MODE_LEAVE ? LEAVE_TAG : SLEEP_TAG;
+    }
+
+    /** Any value other than MODE_SLEEP falls back to MODE_LEAVE. */
+    private static int sanitizeMode(int mode){
+        return mode == MODE_SLEEP ? MODE_SLEEP : MODE_LEAVE;
     }
 
 
@@ -108,7 +140,8 @@
     public void showUi() {
         progressBar.setVisibility(android.view.View.GONE);
         scrollView.setVisibility(android.view.View.VISIBLE);
-        showFragment(true);
+        uiShown = true;
+        showMode(currentMode);
     }
 
     @Override
